Only two of the five kinds can be built through a typed constructor: the page indicator and the modifier control. A backup status card, a list item or a grid item has to go through the general constructor with a bare kind number and flags in the right order. If those two ints are swapped, the instance lands in the modifier branch and fails with a cast error when invoked. The kinds should have names, every kind should be constructible in a type-checked way, and the duplicated skip-and-lookup logic in the two item branches should be shared. Existing constructors and their behaviour must stay the same.

Today the class picks its behaviour from the int field `kind`, and `captured` has to hold the matching type. For kinds 0 and 4 there are typed constructors: one takes a `u7.c_2` block and fixes kind at 0, the other takes a `Modifier2` and fixes kind at 4. Kinds 1, 2 and 3 can only be reached through the general constructor `(int flags, int kind, Object captured)`. The field's own comment says so: the typed constructors set it to 0 or 4, and any other value goes through the general one.

This is error-prone. To build a list item lambda a caller writes flags first and kind second, for example an overall index of 12 and kind 2 with an `ItemHost`. If the two ints are swapped, kind becomes 12. The switch sends any value outside 0 to 3 to the default branch, which casts `captured` to `Modifier2`, so the mistake only shows up as a `ClassCastException` at composition time, far from where the object was built. Nothing at construction ties the captured type to the kind, and the kind values have no names. A reader has to compare the switch against the class comment to learn that 2 means the list host.

So I want a named constant for each kind, and a typed constructor for each of the three kinds that lack one. The switch cases should use the constants. The two existing typed constructors should assign the constants too, so every path into the class names its kind the same way.

The shape of the new constructors matters because of overloading. The obvious idea is to copy the pattern of the page indicator constructor, `(int flags, int markerSentinel, X captured)`, for each new type. That pattern has a trap, and it is already live. Any call to the general constructor whose third argument has static type `u7.c_2` resolves to the more specific typed constructor, which throws away the middle int and fixes kind at 0. If I added `(int, int, BackupTargetState)` or `(int, int, ItemHost)`, any existing general-constructor call passing such a value would silently switch overloads. It would keep working only by luck, since the kind argument would be ignored.

So the new constructors take two arguments with the captured object first: `(BackupTargetState state, int changed)`, `(ItemHost host, int index)` and `(LazyHost host, int index)`. No two-argument call exists today, so no current call can change overload. The known construction, which passes an item count, a changed value and a block, is a three-argument call. It resolves exactly as before and still gets kind 0. The second argument is named for what that branch does with `flags`: changed bits for the backup card, and the overall item index for the two item hosts. The class comment already says flags means different things per kind, and the parameter names now carry that.

I keep the general constructor and its permissive behaviour. Rejecting kinds outside 0 to 4 would be a new exception for callers that may rely on the current fall-through to the modifier branch, and the field comment documents that fall-through. I keep it, reword the comment to refer to the constants, and leave the three-argument constructors' parameter lists and public fields alone.

The second half of the change is in the two item branches. Cases 2 and 3 repeat the same skip test, `c.shouldExecute(changed & 1, (changed & 3) != 2)`, with `c.skipToGroupEnd()` in the else branch. Both also compute the in-slot index as `flags - slot.start` after `slotAt(flags)`. They differ only in which slot table they read (primary or secondary), which renderer type they cast to, and the key and last argument passed to `content.invoke` (the host key and 0, or `LazyKeys.none` and 6).

I move the skip test into a private static helper. It calls `shouldExecute` with the same two arguments, returns true when the body should run, and otherwise calls `skipToGroupEnd` itself and returns false. The index subtraction goes into a second small helper taking the slot and the overall index. Both branches then read the same way, and the comments about skipping and the in-slot example move onto the helpers, so they no longer sit in case 2 alone.

I also considered merging cases 2 and 3 into one generic routine over the slot table and renderer. The renderers are different types with different `content` signatures, and the keys differ, so a merged routine would need casts or a callback of its own. That adds indirection without making the branches clearer. Sharing only the skip test and the index arithmetic removes the real duplication and keeps each branch's renderer call in plain view.

The order of effects must stay exactly as it is, because the composer is stateful. Today `shouldExecute` is called first. If it returns true the slot is looked up and the renderer invoked. If it returns false, `skipToGroupEnd` is called and nothing else. The helper calls `shouldExecute` once with the same arguments, and on false calls `skipToGroupEnd` before returning. The branch then does nothing more than return `Unit.INSTANCE`, as before. On true, the lookup and invoke run in the same order with the same arguments.

Two examples. Take an `ItemHost` whose primary slots include one starting at 10, flags 12, and changed 3 in `arg1`. Today `changed & 3` is 3, which is not 2, so the body runs: `slotAt(12)` finds that slot, the index is 12 minus 10, which gives 2, and the renderer gets the host key, 2, the composer and 0. Afterwards the helper sees the same bits, the index helper returns 2, and the call is identical. With changed 6 instead, `changed & 3` is 2, so the second argument to `shouldExecute` is false. Whether that skips is up to `shouldExecute`, as before. If it returns false, `skipToGroupEnd` runs and no slot lookup happens, in both versions.

For construction, `new ContentLambda(host, 12)` with an `ItemHost` now gives kind 2, captured host and flags 12, the same state as `new ContentLambda(12, 2, host)` through the general constructor. The swapped mistake can no longer be made on the typed path. The backup card constructor stores its changed bits in flags, and case 1 still applies `flags | 1` before `updateChangedFlags`, so a value of 4 becomes 5 there either way.

Edge cases: a list host index that falls outside every slot behaves as before, since `slotAt` is called with the same value and I add no bounds check. Passing a literal `null` to a two-argument constructor would be ambiguous at compile time across the three new overloads. That only affects code that does not exist yet, and a null host would fail in the branch anyway. The constants are `public static final int`, so they are compile-time constants and valid as case labels.

A test should pin down that each typed constructor sets the expected `kind`, `captured` and `flags`. It should also check that the existing three-argument call with a `u7.c_2` block still yields kind 0 with the marker argument ignored, and that a general-constructor instance with kind 7 still takes the modifier branch. For the item branches, a fake composer should confirm that changed 2 leads to `skipToGroupEnd` with no renderer call when `shouldExecute` declines. It should also confirm that changed 3 with flags 12 in a slot starting at 10 invokes the list renderer with index 2 and last argument 0, and the grid renderer with `LazyKeys.none`, the same index and 6.

@@ -27,9 +27,24 @@
 public final class ContentLambda
         implements Function2 {
 
-    /**
-     * The typed constructors set it to 0 or 4. The general constructor accepts any value, and
-     * values outside 0 to 3 reach the modifier branch.
+    /** Draws a page indicator from a block; flags is passed through as an argument. */
+    public static final int KIND_PAGE_INDICATOR = 0;
+
+    /** Draws a backup status card; flags holds changed bits. */
+    public static final int KIND_BACKUP_STATUS = 1;
+
+    /** Draws one item of a list host; flags is the overall item index. */
+    public static final int KIND_LIST_ITEM = 2;
+
+    /** Draws one item of a grid host; flags is the overall item index. */
+    public static final int KIND_GRID_ITEM = 3;
+
+    /** Draws a modifier-driven lazy control; flags is passed through as an argument. */
+    public static final int KIND_MODIFIER = 4;
+
+    /**
+     * Each typed constructor sets one of the KIND constants. The general constructor accepts any
+     * value, and values outside 0 to 3 reach the modifier branch.
      */
     public final int kind;
     public final Object captured;
@@ -53,7 +68,7 @@
             int markerSentinel,
             u7.c_2 block) {
 
-        this.kind = 0;
+        this.kind = KIND_PAGE_INDICATOR;
         this.flags = flags;
         this.captured = block;
     }
@@ -66,9 +81,79 @@
             int markerSentinel,
             int flags) {
 
-        this.kind = 4;
+        this.kind = KIND_MODIFIER;
         this.captured = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Kind is fixed at 1, the backup status branch. The changed bits are stored in flags and
+     * get bit 0 set before use.
+     */
+    public ContentLambda(
+            BackupTargetState state,
+            int changed) {
+
+        this.kind = KIND_BACKUP_STATUS;
+        this.captured = state;
+        this.flags = changed;
+    }
+
+    /**
+     * Kind is fixed at 2, the list item branch. The index is the overall item index across the
+     * primary slots of the host.
+     */
+    public ContentLambda(
+            ItemHost host,
+            int index) {
+
+        this.kind = KIND_LIST_ITEM;
+        this.captured = host;
+        this.flags = index;
+    }
+
+    /**
+     * Kind is fixed at 3, the grid item branch. The index is the overall item index across the
+     * secondary slots of the host.
+     */
+    public ContentLambda(
+            LazyHost host,
+            int index) {
+
+        this.kind = KIND_GRID_ITEM;
+        this.captured = host;
+        this.flags = index;
+    }
+
+    /**
+     * Skips only when bits 0 and 1 of changed equal exactly 2, as with changed 2. Changed 0 or 3
+     * runs the body. On a skip the composer is moved to the group end here.
+     */
+    private static boolean shouldRenderItem(
+            Composer c,
+            int changed) {
+
+        if (c.shouldExecute(
+                changed & 1,
+                (changed & 3) != 2
+        )) {
+            return true;
+        }
+
+        c.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Subtracting the slot start gives the index within that slot. For example, overall 12 in a
+     * slot starting at 10 gives 2.
+     */
+    private static int indexInSlot(
+            ItemSlot slot,
+            int overall) {
+
+        return overall
+                - slot.start;
     }
 
     @Override
@@ -78,7 +163,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_PAGE_INDICATOR: {
 
                 u7.c_2 block =
                         (u7.c_2) captured;
@@ -103,7 +188,7 @@
 
             }
 
-            case 1: {
+            case KIND_BACKUP_STATUS: {
 
                 BackupTargetState state =
                         (BackupTargetState) captured;
@@ -123,7 +208,7 @@
 
             }
 
-            case 2: {
+            case KIND_LIST_ITEM: {
 
                 ItemHost host =
                         (ItemHost) captured;
@@ -134,45 +219,34 @@
                 int changed =
                         (Integer) arg1;
 
-                // Skips only when bits 0 and 1 of changed equal exactly 2, as with changed 2.
-                // Changed 0 or 3 runs the body.
-                if (c.shouldExecute(
-                        changed & 1,
-                        (changed & 3) != 2
-                )) {
+                if (shouldRenderItem(
+                        c,
+                        changed)) {
 
                     ItemSlots primary =
                             host.slots.primary;
 
-                    // flags is the overall item index. slotAt finds the slot holding it.
+                    // flags is the overall item index. slotAt finds the slot holding it, and the
+                    // slot's renderer is invoked with the host key and the index within it.
                     ItemSlot slot =
                             primary.slotAt(flags);
-
-                    // Subtracting the slot start gives the index within that slot. For example,
-                    // flags 12 in a slot starting at 10 gives 2. The slot's renderer is then
-                    // invoked with the host key and that index.
-                    int index =
-                            flags
-                            - slot.start;
 
                     ((ItemRenderer) slot.renderer)
                             .content.invoke(
                                     host.key,
-                                    index,
+                                    indexInSlot(
+                                            slot,
+                                            flags),
                                     c,
                                     0
                             );
-
-                } else {
-
-                    c.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
 
             }
 
-            case 3: {
+            case KIND_GRID_ITEM: {
 
                 LazyHost host =
                         (LazyHost) captured;
@@ -183,34 +257,28 @@
                 int changed =
                         (Integer) arg1;
 
-                if (c.shouldExecute(
-                        changed & 1,
-                        (changed & 3) != 2
-                )) {
-
-                    // Same lookup as case 2, but in the secondary slots. It passes LazyKeys.none
-                    // as the key and 6 as the last argument, instead of the host key and 0.
+                if (shouldRenderItem(
+                        c,
+                        changed)) {
+
+                    // Same lookup as the list item branch, but in the secondary slots. It passes
+                    // LazyKeys.none as the key and 6 as the last argument, instead of the host
+                    // key and 0.
                     ItemSlots secondary =
                             host.slots.secondary;
 
                     ItemSlot slot =
                             secondary.slotAt(flags);
-
-                    int index =
-                            flags
-                            - slot.start;
 
                     ((GridRenderer) slot.renderer)
                             .content.invoke(
                                     LazyKeys.none,
-                                    index,
+                                    indexInSlot(
+                                            slot,
+                                            flags),
                                     c,
                                     6
                             );
-
-                } else {
-
-                    c.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
